The code that waits for the next window insets update and then reacts to the keyboard's state is written out twice, once for hiding and once for showing. The two copies differ only in the visibility they expect, so any fix to the waiting logic has to be made in both. Keep that logic in one place, with no change for callers or in when their callbacks run.

When the keyboard still has to go away, `hideKeyboardFromWindow` sets an insets listener on `window.decorView`. On its first call the listener clears itself, checks whether the IME is visible, calls `onHide` if it is not, and returns `updatedInsets`. `doOnKeyboardShown` contains the same sequence, except that it calls `onShow` when the IME is visible. The subtle parts, namely clearing the listener, checking only one update and returning the insets, therefore exist twice. Each copy also carries its own comment about the callback being skipped, so a later correction could easily reach only one of them.

The only real differences are the expected visibility and the callback, so I make those the two parameters of a private extension on `FragmentActivity`. Comparing `isVisible(...)` with the expected value replaces both the negated and the plain condition. Having the hide path call `doOnKeyboardShown` would not work, because that function reacts to the opposite state and its name promises exactly that. I also considered passing a predicate over the insets, but both places ask only about the IME, so a Boolean says enough and keeps the call sites short. `doOnKeyboardShown` keeps its name and signature because other code probably calls it, and it simply delegates with `visible = true`.

Take a hide request whose first update reports the IME as not visible. Today `!updatedInsets.isVisible(...)` is `!false`, which is true, so `onHide` runs. With the shared function the check is `false == false`, also true, and `onHide` runs once. If that first update still reports the IME as visible, today's condition is `!true` and the new one is `true == false`; both are false, so the callback is skipped and the listener is already gone. On the show side, a visible IME gives `true` today and `true == true` afterwards, so `onShow` runs in both cases.

I deliberately keep the limitation that only one update is examined. Waiting until the state finally matches might look friendlier, but it would change when callbacks fire and could leave a listener on the decor view indefinitely, which goes beyond removing duplication. The order inside the listener also stays: it is cleared before the callback runs, so a callback that registers another listener on the decor view does not have it wiped out afterwards. Registration still happens synchronously inside the call, so the comment in `hideKeyboardFromWindow` about the listener being set first remains true. The two comments about skipped callbacks become one, next to the shared check.

A test should pin down both expected states against both reported states: the callback runs exactly once on a match and never on a mismatch. It should also send a second, matching update after a mismatch and confirm that nothing fires, since that is the behaviour most likely to change by accident. One more case worth having is a callback that registers a new listener, which must still receive the following update.

@@ -154,15 +154,7 @@
         onHide()
     } else {
         // Waits for the next insets update and notifies once the keyboard is gone
-        ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { _, updatedInsets ->
-            ViewCompat.setOnApplyWindowInsetsListener(window.decorView, null)
-            // The listener removes itself on its first call, so if that update still shows the
-            // IME, onHide is never called.
-            if (!updatedInsets.isVisible(WindowInsetsCompat.Type.ime())) {
-                onHide()
-            }
-            updatedInsets
-        }
+        doOnNextImeUpdate(visible = false, action = onHide)
     }
     // Runs in both branches; the listener is set first so the update caused by hiding is not
     // missed.
@@ -171,12 +163,18 @@
 
 // Waits for the next insets update and notifies once the keyboard is visible
 fun FragmentActivity.doOnKeyboardShown(onShow: () -> Unit) {
+    doOnNextImeUpdate(visible = true, action = onShow)
+}
+
+// Checks the next insets update only, and runs action if the keyboard's visibility in it equals
+// visible
+private fun FragmentActivity.doOnNextImeUpdate(visible: Boolean, action: () -> Unit) {
     ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { _, updatedInsets ->
+        // The listener removes itself on its first call, so if that update does not match,
+        // action is never called.
         ViewCompat.setOnApplyWindowInsetsListener(window.decorView, null)
-        // Only the first insets update is checked, so onShow is skipped if the keyboard is not
-        // visible by then.
-        if (updatedInsets.isVisible(WindowInsetsCompat.Type.ime())) {
-            onShow()
+        if (updatedInsets.isVisible(WindowInsetsCompat.Type.ime()) == visible) {
+            action()
         }
         updatedInsets
     }
